A row's goods preview always stops at three items, and the parent list has no say in that number. It also cannot tell how many goods the preview leaves out, so it has no reliable way to decide whether to offer an expand control or what count to show on it. The parent should be able to choose the preview size and ask how many goods are hidden.

Today the adapter keeps a private `maxVisibleCount` fixed at 3, and `getCount` returns that cap whenever there are more goods than the cap and `showAll` is false. Otherwise it returns the full size. The parent only ever calls `setGoods(list, isShowAll)`, so the preview size is effectively hard-wired. The parent also has no idea where the cut falls. To show a "more" toggle it would have to repeat the number 3 on its own side and compare it against the list size. That copy would silently drift if the cap ever changed.

I want two small public methods next to `setGoods`. The first is a setter for the cap. The second reports how many goods the current state leaves out. I'll compute the hidden count as `goods.size() - getCount()` and not restate the condition from `getCount`. That way both always agree, including in the `showAll` case, where the result is 0. A constructor argument would also let the parent pick the cap, but the holder builds its adapter with the single-context constructor. A setter keeps that call working unchanged and still lets the cap be adjusted later.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would collapse a row into an empty list while it still has goods, and a negative cap would make `getCount` return a negative number. It only calls `notifyDataSetChanged` when the value actually changes, because the parent will probably set it once per holder, and repeated binds shouldn't trigger needless redraws. The default stays 3, so a parent that never calls the setter sees exactly today's counts. The inline comment in `getCount` currently speaks of "the first 3 entries" as if that were fixed. I'll reword it so the 3 is clearly the default `maxVisibleCount`.

Here are some examples. With 5 goods and `showAll` false, `getCount` returns 3 now and still returns 3 by default. The new hidden count is 2, and with `showAll` true it is 5 and 0. After `setMaxVisibleCount(2)` on the same 5 goods collapsed, `getCount` gives 2 and the hidden count is 3. With 2 goods and the default cap, `getCount` is 2 either way and the hidden count is 0, so the parent knows not to show a toggle at all.

A test should check several things. The default behaviour matches the current counts for lists below, at, and above 3 items. The hidden count is 0 whenever `showAll` is set. Raising the cap above the list size hides nothing. A cap of 0 or below throws and leaves the previous cap in place. I also want to check that `getView` is never asked for a position at or beyond the new cap while collapsed. Since `getCount` still bounds the positions the list requests, that should hold without further changes.

@@ -41,11 +41,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many goods the collapsed preview shows. Values below 1 are rejected so a collapsed
+     * row never renders empty while it still has goods.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + count);
+        }
+        if (count != maxVisibleCount) {
+            maxVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many goods the preview currently leaves out, 0 when everything is shown. The
+     * parent can use this to decide whether to offer an expand toggle and what count to put on it.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // With 5 goods and showAll false this returns 3; with showAll true it returns 5; with 2
-        // goods it returns 2 either way. While collapsed, getView is therefore only asked for the
-        // first 3 entries.
+        // With 5 goods, the default maxVisibleCount of 3 and showAll false this returns 3; with
+        // showAll true it returns 5; with 2 goods it returns 2 either way. While collapsed,
+        // getView is therefore only asked for the first maxVisibleCount entries.
         if (goods.size() > maxVisibleCount && !showAll) {
             return maxVisibleCount;
         }
